Power-state durations are only reported when the state changes. If the device stays in one state for a long time, that time is not reported until the next change. If the process stops first, it is never reported at all. Callers have no way to say "report what has accumulated so far" without making up a state change.

I want a public call that logs the time spent so far in the current state, exactly as a real change would, and then keeps timing in the same state. Before any state has been set, it should do nothing.

Today `setState` normalizes its argument to 0, 1 or 2. It acts only when the result differs from `this.state`. When it does, and a previous state exists (not -1), it measures `uptimeDelta` and `elapsedDelta` against the stored start times. It then logs the previous state under code 2, 3 or 4, plus code 5 for the deep-sleep gap when the previous state was 2. After that it resets the start times. The interval-closing logic sits entirely behind the `state != existing` check. That check is the only trigger, so an interval that never ends is never logged. The javadoc on `setState` even says "only changes are logged".

One approach is to lift the whole switch into its own helper and call it from both `setState` and a new flush method. That moves about thirty lines around for a small feature. I prefer a cheaper route. `setState` becomes a thin wrapper around a private `updateState(int state, boolean force)`, and the existing body stays where it is. The only change in the body is that the check becomes `force || state != existing`. With `force` false the behaviour is byte-for-byte what it is now, so existing callers of `setState` see no difference.

The new public `flushCurrentState` reads `this.state`. If it is -1 it returns; otherwise it calls `updateState(current, true)`. Because `this.state` only ever holds 0, 1 or 2 once set, the normalization at the top of `updateState` leaves it unchanged. The forced path then runs the same switch, logs the same codes, writes `this.state` back to the same value and restarts both timers. So a flush is exactly "close the interval, open a new one in the same state".

The -1 guard in the flush method matters. Without it, `updateState(-1, true)` would normalize -1 to 2 and silently move the logger into state 2 with a fresh interval. The existing `existing != -1` check would stop any logging, but the state would still be corrupted. Returning early keeps "nothing seen yet" intact, so the first real `setState` still only starts timing.

Here is an example. The logger enters state 2, and later `flushCurrentState` runs with an elapsed delta of 10,000 ms and an uptime delta of 7,000 ms. It logs code 4 with 7,000 ms, which `logStateDuration` stores as level 3 and 7,000,000,000. Because `sleepDelta` is 3,000 and not zero, it also logs code 5 with 3,000 ms. The state stays 2 and both start times reset. Today that call does not exist, and the only way to get those events is to wait for a change. A later `setState(0)` now reports only the time after the flush, so nothing is counted twice.

A second case is a flush in state 0, such as one made at shutdown. It logs code 2 with the uptime since the last start, and a following `setState(0)` still changes nothing. One consequence is that two flushes within the same millisecond log a zero-length interval under the state's code. In state 2 the code 5 event is skipped because `sleepDelta == 0`. A zero duration adds nothing to any total, so I accept that rather than adding a special case that real changes do not have.

Some comments also need updating. The file header only says that `setState` closes the interval on change, so it gains a mention of the flush. The `setState` javadoc's "only changes are logged" is still true for that method, but it should point to the flush for long-running states. The new private method gets a short doc explaining when it logs. I also add a comment beside the `force ||` condition, because the "first call finds -1" comment below it stays accurate as written.

Tests should pin down four things. A flush before any `setState` logs nothing and leaves the state at -1. A flush in each of 0, 1 and 2 logs codes 2, 3 and 4 respectively, and code 5 in state 2 only when the sleep gap is non-zero. After a flush the state is unchanged and a repeated `setState` with that state logs nothing. Finally, the next real change measures from the flush rather than from the original start.

@@ -1,6 +1,7 @@
 /*
  * Logs how long the device spends in each power state. setState closes the current interval when
- * the state changes, measuring it with the uptime and elapsed-realtime clocks. logStateDuration
+ * the state changes, measuring it with the uptime and elapsed-realtime clocks; flushCurrentState
+ * closes it early and restarts it in the same state. logStateDuration
  * writes each duration into a reusable capture-event builder and hands that builder to the event
  * sink. The -1 field values mean no state has been seen yet.
  */
@@ -46,9 +47,18 @@
 
 	/**
 	 * Calling this with the current state again changes nothing and keeps the running interval, so
-	 * only changes are logged.
+	 * only changes are logged here. flushCurrentState reports a state that lasts a long time
+	 * without waiting for it to change.
 	 */
 	public final void setState(int state) {
+		updateState(state, false);
+	}
+
+	/**
+	 * Normalizes the state and, when it differs from the current one or force is set, logs the
+	 * interval spent in the current state and starts a new one.
+	 */
+	private void updateState(int state, boolean force) {
 		// Any value other than 0 or 1 is treated as state 2
 		if (state != 0) {
 			if (state == 1) {
@@ -61,7 +71,8 @@
 		}
 
 		int existing = this.state;
-		if (state != existing) {
+		// With force set the interval is closed even though the state stays the same.
+		if (force || state != existing) {
 			// The first call finds -1, so it logs nothing and only starts timing.
 			if (existing != -1) {
 				long uptimeNow = SystemClock.uptimeMillis();
@@ -99,6 +110,19 @@
 			this.uptimeStart = SystemClock.uptimeMillis();
 			this.elapsedStart = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Logs the time spent so far in the current state, exactly as a state change would, and starts
+	 * a new interval in the same state. Before the first setState call there is no interval, so
+	 * nothing is logged.
+	 */
+	public final void flushCurrentState() {
+		int current = this.state;
+		if (current == -1) {
+			return;
+		}
+		updateState(current, true);
 	}
 
 	final void logStateDuration(int level, long durationMillis) {
